A guide colour passed as six hex digits, such as "FF0000" or "0x00FF00", comes out fully transparent. The value is read as a whole ARGB int, so the missing alpha byte becomes zero and the guide disappears from the credit card screen. Six-digit RRGGBB colours should be drawn fully opaque, and eight-digit AARRGGBB colours should keep their own alpha as they do now.

Strings that are neither form should fall back to the default 0x44FFFFFF instead of becoming some unintended colour. This covers "FFF", seven digits, and a leading "+".

Today getCreditCardGuideColor reads the CreditCardGuideColor string and strips a lowercase "0x" if there is one. It then hands whatever is left to Integer.parseUnsignedInt in base 16. Any exception is printed and the method falls through to the default, which is parsed from the "44ffffff" string that getDefaultStringThreshold produces. The unsigned parse was chosen so that an opaque eight-digit colour like "FF000000" survives, and the test expectations confirm that callers pass eight-digit ARGB values such as "11223344" and "0x11223344".

The trouble is that parseUnsignedInt does not care how many digits it gets. A caller who writes a colour the way most web and design tools show it, as RRGGBB, gets that number as the whole int. "FF0000" becomes 0x00FF0000, and the top byte of an ARGB int is the alpha channel. So the guide is drawn in red at zero opacity, which means it is not drawn at all. Nothing signals this. No exception is thrown, the default is not used, and the screen simply lacks its guide.

The same looseness lets other odd strings through. "FFF" gives 0x00000FFF, a transparent blue, instead of anything a caller could have meant. Seven digits give a colour with a half-formed alpha nibble. parseUnsignedInt also accepts a leading plus sign, so "+1234567" is eight characters that quietly parse to 0x01234567. None of these are valid colours, and the class's own contract is to fall back to the default for unreadable values. In practice that only happens when the parse happens to throw.

What I want is a clear rule. After the optional lowercase "0x", the value must be exactly eight hex digits, read as AARRGGBB exactly as today, or exactly six hex digits, read as RRGGBB and given a full 0xFF alpha. Everything else throws inside the try block and lands on the default. This keeps the eight-digit path byte for byte identical, so the opaque "FF000000" case and the "0x11223344" case still give 0xFF000000 and 0x11223344.

I am moving the parsing into a private static helper, parseGuideColor, which takes the raw string and returns the ARGB int or throws NumberFormatException. The getter then shrinks to wasParameterPassedIn, getString, and the helper inside the existing try/catch of Exception. The helper is placed at the end of the class, after the boolean getters. Keeping the getter short makes its fallback behaviour obvious. The helper can also be reasoned about on its own: pure string in, int or exception out.

Inside the helper I check every character with Character.digit(c, BASE_16) before parsing. That is what rules out the "+" sign, and it also rejects "#44FFFFFF" and "0X44FFFFFF". The uppercase prefix is not stripped, so the "X" fails the digit check. Both of those already fell back to the default before, so their outcome does not change; only the reason is now explicit. I keep the existing comment about the lowercase-only "0x" next to the strip in the helper, reworded so it says the digit check is what rejects "0X". Character.digit is the same routine parseUnsignedInt uses internally, so the check does not reject anything the parser would otherwise accept as a digit.

Then the length decides the form. Eight digits go to Integer.parseUnsignedInt, unchanged from today, because values with the high bit set do not fit parseInt. Six digits can never exceed 0xFFFFFF, so plain Integer.parseInt is safe there. The result is ORed with an OPAQUE_ALPHA constant of 0xFF000000, a legal int literal whose value is negative. Any other length, including the empty string, throws a NumberFormatException that names the accepted digit counts. The empty string already threw inside parseUnsignedInt, so it still gives the default.

I add three constants next to BASE_16: RGB_HEX_DIGITS of 6, ARGB_HEX_DIGITS of 8, and OPAQUE_ALPHA. Each gets a one-line comment so the helper reads without magic numbers. That also fixes the missing blank line between the BASE_16 field and the constructor.

I considered two other approaches the code suggests. One is padding short values with leading "F"s. Another is treating three-digit strings as CSS-style shorthand. The first invents meaning for lengths nobody standardises. The second adds a feature rather than fixing the transparency bug, so both lengths are rejected instead. I also considered normalising "#" and "0X" prefixes. But the getter's documentation explicitly states those fall back to the default, and the callers' failure cases probably include such strings, so I leave that behaviour alone.

The default fallback line stays as Integer.parseInt of getDefaultStringThreshold("CreditCardGuideColor"). That string is "44ffffff", and getDefaultParameters still emits the same value. The comment beside the default in getDefaultStringThreshold needs a small touch, though. It is now important that the default has eight digits, so its alpha of 0x44 is kept rather than being replaced by 0xFF. Integer.toHexString would drop leading zero digits for a colour with a zero top nibble, so the comment should say the default is eight digits on purpose. The getter's Javadoc is rewritten to describe both accepted forms, the opaque treatment of six digits, and the rejection of other lengths, non-hex characters and a "#" prefix.

Some examples make the change concrete. "FF0000" today returns 0x00FF0000, a transparent red. With the helper it is six hex digits, parses to 0xFF0000, and ORed with 0xFF000000 gives 0xFFFF0000, an opaque red. "0x11223344" today strips to "11223344" and returns 0x11223344. With the helper it passes the digit check, has eight digits, and returns the same 0x11223344. "FFF" today returns 0x00000FFF; now it has three digits and the getter returns the default 0x44FFFFFF. "+1234567" today returns 0x01234567; now the "+" fails the digit check and the default comes back.

Tests should pin several things. A six-digit value, with and without "0x", gives an alpha of 0xFF, for example "FF0000" giving 0xFFFF0000 and "0x00FF00" giving 0xFF00FF00. The existing eight-digit cases, including "FF000000" and "0x11223344", keep their values. Three-digit, seven-digit, nine-digit, empty and plus-signed strings all return 0x44FFFFFF. It is also worth asserting that getDefaultParameters still carries "44ffffff", so the default round-trips through the eight-digit path. No other getter, default or key changes, and the boolean getters are untouched.

@@ -10,6 +10,13 @@
 public class CreditCardParamMgr extends BaseParamMgr {
 
     private static final int BASE_16 = 16;
+    /** Number of hex digits in a color given as RRGGBB, which carries no alpha channel. */
+    private static final int RGB_HEX_DIGITS = 6;
+    /** Number of hex digits in a color given as AARRGGBB. */
+    private static final int ARGB_HEX_DIGITS = 8;
+    /** Alpha bits applied to an RRGGBB color so that it is drawn fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public CreditCardParamMgr(final JSONObject parameters) {
         super(parameters);
     }
@@ -62,8 +69,8 @@
     public static String getDefaultStringThreshold(final String key) {
         switch (key) {
             case "CreditCardGuideColor":
-                // This yields "44ffffff", with no "0x" prefix, which the guide color getter parses
-                // back to 0x44FFFFFF (1157627903).
+                // This yields "44ffffff", eight digits with no "0x" prefix, so the guide color
+                // getter keeps its 0x44 alpha and parses it back to 0x44FFFFFF (1157627903).
                 return Integer.toHexString(0x44FFFFFF);
             default:
                 return "";
@@ -71,19 +78,16 @@
     }
 
     /**
-     * The hex value is read unsigned, so an opaque color such as "FF000000" is kept. Parse failures,
-     * such as a "#" prefix, are caught and the default 0x44FFFFFF is returned.
+     * The hex value may carry a lowercase "0x" prefix and must then hold either eight digits
+     * (AARRGGBB) or six digits (RRGGBB). Eight digits are read unsigned, so an opaque color such as
+     * "FF000000" is kept. Six digits carry no alpha, so the color is made fully opaque: "FF0000"
+     * gives 0xFFFF0000 rather than a transparent 0x00FF0000. Any other length, a non-hex character
+     * or a "#" prefix is rejected and the default 0x44FFFFFF is returned.
      */
     public int getCreditCardGuideColor() {
         try {
             if (wasParameterPassedIn("CreditCardGuideColor")) {
-                String colorHex = params.getString("CreditCardGuideColor");
-                // Only a lowercase "0x" is stripped; "0X44FFFFFF" reaches parseUnsignedInt
-                // unchanged, fails, and the default is used.
-                if (colorHex.startsWith("0x")) {
-                    colorHex = colorHex.substring(2);
-                }
-                return Integer.parseUnsignedInt(colorHex, BASE_16);
+                return parseGuideColor(params.getString("CreditCardGuideColor"));
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -127,4 +131,36 @@
         }
         return getDefaultBooleanThreshold("CreditCardSuppressConfirmScreen");
     }
+
+    /**
+     * Parses a guide color given as AARRGGBB or RRGGBB hex digits, optionally after a lowercase
+     * "0x". A six digit value has no alpha channel of its own and is returned fully opaque.
+     *
+     * @param value The color string passed in the parameters.
+     * @return The color as an ARGB int.
+     * @throws NumberFormatException If the value is not six or eight hex digits.
+     */
+    private static int parseGuideColor(final String value) {
+        String colorHex = value;
+        // Only a lowercase "0x" is stripped; "0X44FFFFFF" keeps its prefix, fails the digit check,
+        // and the caller falls back to the default.
+        if (colorHex.startsWith("0x")) {
+            colorHex = colorHex.substring(2);
+        }
+        // parseUnsignedInt would also accept a leading "+" sign, so every character is checked
+        // to be a hex digit before the value is read.
+        for (int i = 0; i < colorHex.length(); i++) {
+            if (Character.digit(colorHex.charAt(i), BASE_16) < 0) {
+                throw new NumberFormatException("Guide color is not hex: " + value);
+            }
+        }
+        if (colorHex.length() == ARGB_HEX_DIGITS) {
+            return Integer.parseUnsignedInt(colorHex, BASE_16);
+        }
+        if (colorHex.length() == RGB_HEX_DIGITS) {
+            return OPAQUE_ALPHA | Integer.parseInt(colorHex, BASE_16);
+        }
+        throw new NumberFormatException("Guide color must have " + RGB_HEX_DIGITS + " or "
+                + ARGB_HEX_DIGITS + " hex digits: " + value);
+    }
 }
